The rider comment list shows one fixed batch of ten sample comments and nothing more. Pulling to refresh spins for two seconds and then stops without reloading anything. Scrolling to the end of the list never brings in further comments. The screen should behave like a real paged list. A refresh should reload the first page and replace what is shown. Reaching the last row while scrolling down should append the next page, until there are no more pages. Results that arrive late, after a refresh or after the view is recreated, must not be mixed into the current list.

The fragment fills its list once, in onActivityCreated, by handing buildComments() straight to adapter.setItems. From then on the data never changes. The refresh listener's own comment says "No data is reloaded on a refresh": onRefresh only posts a runnable that calls setRefreshing(false) after 2000 ms. The scroll listener does only one thing in onScrolled, which is to enable the SwipeRefreshLayout while findFirstVisibleItemPosition() is 0. The list therefore has a gesture that pretends to reload and no way to grow. That is the gap I want to close, and it belongs to this screen's own job of showing comments.

buildComments also works against paging. It always produces the same ten entities, and its date text is built by appending x to "2017-01-21 08:09:0". The doc comment warns that a bound above 10 gives three-digit seconds. A second page built the same way would either repeat the same timestamps or break the format. So the builder has to take a page number. It has to compute a running index, page * PAGE_SIZE + x, and format the time from that index. I will use String.format with Locale.US and "2017-01-21 08:%02d:%02d", where the minute is 9 + index / 60 and the second is index % 60. Locale.US keeps the digits ASCII whatever the device locale is, and that needs a java.util.Locale import. For page 0 the result is exactly what the current code gives. With x = 5 the old code yields "2017-01-21 08:09:05", and the new code computes index 5 and also yields "08:09:05". On page 1 with x = 5 the index is 15 and the text becomes "2017-01-21 08:09:15" instead of a repeat. The reply shape stays the same: within a page, comment x carries x replies, so each page has 0 to 9 replies per comment and 45 in total.

To page, the fragment needs to own the list it shows instead of handing a fresh one to the adapter each time. I will keep a final ArrayList of comments, a loadedPages count and a loadingMore flag. Constants will give the page size (10, matching today's batch), the number of sample pages (3) and the delay (2000 ms, the same value the refresh spinner already uses). With three pages the highest index is 29, so every timestamp stays within minute 09.

One alternative is to mutate the adapter's list directly, for example by adding to whatever setItems received. I do not know whether RidersCommentAdapter keeps the reference it is given or copies into its own list. If it clears its list and then adds from the argument, passing the same instance would empty it. So every call hands it a new ArrayList copy of comments. That works whichever way the adapter is written, and setItems is the only adapter method this fragment already uses. Rebuilding from the full list on each page is a little wasteful, but with at most 30 rows it is not a concern. A LinearLayoutManager keeps its anchor across a data change, so the scroll position is preserved after an append.

The refresh listener becomes a real reload. After the delay it still calls setRefreshing(false) on the captured layout, which keeps the current reason for capturing it in a final local. It then clears comments, adds page 0, sets loadedPages back to 1 and pushes a copy to the adapter. The comment above the listener has to change, because "No data is reloaded on a refresh" would become false.

Load-more is triggered from onScrolled, next to the existing refresh-enable line, which I leave alone. The condition is that dy is positive, nothing is loading, loadedPages is below PAGE_COUNT, the refresh spinner is not running, and findLastVisibleItemPosition() equals getItemCount() - 1. The dy > 0 test matters because RecyclerView also calls onScrolled with zero deltas after a layout pass. Without it, a list that happens to end on screen would start a load with no user gesture. The explicit getItemCount() > 0 check covers the empty case. There findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the equality would otherwise hold. The actual work goes into a small loadNextPage method. It sets loadingMore, captures the page number and posts a delayed runnable on the RecyclerView that appends that page, advances loadedPages, clears the flag and updates the adapter.

The hard part is ordering. A refresh can start while a page is still pending. The pull gesture is enabled only at the top, but a short list can be at the top and the bottom at once. Each path also posts work that runs two seconds later. I could disable refresh while loading more, but that only covers one direction. It also leaves the enabled state stale until the next scroll event. Instead I will use a loadGeneration counter. onRefresh increments it and clears loadingMore, so a refresh supersedes any pending page. Every runnable captures the generation it started under and does nothing if the counter has moved on. The refresh runnable still hides its spinner before that check, because the spinner belongs to the layout it captured. In the other direction, a load is never started while isRefreshing() is true.

The same counter handles view recreation. When the fragment goes to the back stack, onDestroyView unbinds the views, but the fragment instance and its fields survive. A runnable posted earlier can still fire later. The comments field survives too, so onActivityCreated must not assume it is empty. It will clear comments, load page 0, reset loadedPages and loadingMore, and increment loadGeneration before the first setItems. A page that was still pending when the old view went away will then find a different generation and drop itself. It will not append to the new list or touch the newly created adapter, which it would otherwise reach through the adapter field. It also cannot leave loadingMore stuck at true, because onActivityCreated resets it.

The runnables read adapter and comments as fields, but only after the generation check. Past that check they are working against the view they were started for. The load-more runnable does not read the bound view fields at all, so a cleared binding cannot reach it.

The class header comment also describes behaviour that changes. It says the adapter is filled "from buildComments" and that "a refresh just stops the spinner after two seconds". I will rewrite that part to say that the first page is loaded, that a refresh reloads the first page after two seconds, and that scrolling to the last row appends pages up to PAGE_COUNT. The buildComments doc comment gets the same treatment, because its warning about a loop bound above 10 no longer applies once the time is formatted from the index.

One limit remains. If the first page were shorter than the screen, the user could not scroll down, dy would never be positive and no further page would load. With ten comments that carry replies this is unlikely. A real data source would probably add a footer or an explicit "load more" row, which the adapter would have to support. I will not invent adapter methods for that here.

A test should pin down the following behaviour. After onActivityCreated the adapter receives 10 comments, the first timed 08:09:00 and the last 08:09:09. One downward scroll that reaches the last row, followed by the delay, yields 20 comments, the eleventh timed 08:09:10. A third page yields 30, and further scrolling adds nothing. A refresh started while a page is pending ends with exactly 10 comments, and the stale page is never appended. A scroll with dy of 0 at the last row starts no load.

@@ -3,8 +3,10 @@
  * header with a back arrow, a title and a right-hand action text. onCreateView inflates the layout
  * and binds the annotated fields through ButterKnife. onActivityCreated then styles the header,
  * wires the adapter, layout manager, spacing, refresh listener and scroll listener, and fills the
- * adapter from buildComments. Refresh is allowed only while the first visible row is position 0,
- * and a refresh just stops the spinner after two seconds. onDestroyView releases the bindings.
+ * adapter with the first page from buildComments. Refresh is allowed only while the first visible
+ * row is position 0, and a refresh reloads the first page after two seconds. Scrolling down to the
+ * last row appends the next page, up to PAGE_COUNT pages. Results that arrive after a refresh or
+ * after the view was recreated are dropped. onDestroyView releases the bindings.
  */
 package administrator.peak.com.hailvcharge.frg.details.station;
 
@@ -35,6 +37,7 @@
 import com.techsum.tomorrow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RidersCommentFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -64,6 +67,31 @@
     private LinearLayoutManager layoutManager;
     private SpacingItemDecoration itemDecoration;
 
+    /**
+     * Number of comments in one page of sample data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of sample pages available; scrolling stops loading once all are shown.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Delay in milliseconds before a refreshed or appended page is shown.
+     */
+    private static final long LOAD_DELAY_MILLIS = 2000;
+
+    /**
+     * All comments shown so far. The adapter always receives a copy, never this list itself.
+     */
+    private final ArrayList<RidersCommentEntity> comments = new ArrayList<>();
+    private int loadedPages;
+    private boolean loadingMore;
+    /**
+     * Incremented by every refresh and every new view. A delayed load that started under an older
+     * value is stale and must not touch the list.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_riders_comment, container, false);
@@ -101,8 +129,14 @@
         recyclerViewRiderComment.setLayoutManager(layoutManager);
         recyclerViewRiderComment.addItemDecoration(itemDecoration);
         recyclerViewRiderComment.setAdapter(adapter);
-        // Sample comments until real data is loaded
-        adapter.setItems(buildComments());
+        // Sample comments until real data is loaded; further pages are appended while scrolling.
+        // The fields survive a recreated view, so start over and make pending loads stale.
+        loadGeneration++;
+        loadingMore = false;
+        comments.clear();
+        comments.addAll(buildComments(0));
+        loadedPages = 1;
+        adapter.setItems(new ArrayList<>(comments));
     }
 
     Unbinder unbinder;
@@ -125,22 +159,32 @@
     }
 
     /**
-     * No data is reloaded on a refresh. The layout is captured in a final local so that the
-     * delayed runnable hides the spinner of the layout that started the refresh, without reading
-     * the field again.
+     * A refresh reloads the first page and drops any further pages. The layout is captured in a
+     * final local so that the delayed runnable hides the spinner of the layout that started the
+     * refresh, without reading the field again.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             final SwipeRefreshLayout refreshLayout = swipeRefreshRiderComment;
-            // postDelayed runs the runnable on the main thread after 2000 ms, which is how long
-            // the spinner stays visible.
+            // A refresh supersedes any page that is still loading
+            final int generation = ++loadGeneration;
+            loadingMore = false;
+            // postDelayed runs the runnable on the main thread after LOAD_DELAY_MILLIS, which is
+            // how long the spinner stays visible.
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    comments.clear();
+                    comments.addAll(buildComments(0));
+                    loadedPages = 1;
+                    adapter.setItems(new ArrayList<>(comments));
                 }
-            },2000);
+            }, LOAD_DELAY_MILLIS);
         }
     };
 
@@ -158,24 +202,58 @@
 
             // Pull-to-refresh only when the list is scrolled to the top
             swipeRefreshRiderComment.setEnabled(layoutManager.findFirstVisibleItemPosition() == 0);
+
+            // Load the next page once the last row shows while scrolling down. dy is 0 for the
+            // calls made after a layout pass, which must not start a load on their own.
+            int itemCount = layoutManager.getItemCount();
+            if (dy > 0 && !loadingMore && loadedPages < PAGE_COUNT
+                    && !swipeRefreshRiderComment.isRefreshing()
+                    && itemCount > 0
+                    && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                loadNextPage();
+            }
         }
     };
 
     /**
-     * Builds 10 comments where comment x carries x replies, so the first has none and the last has
-     * nine, 45 replies in all. Appending x as one digit to the fixed timestamp prefix gives
-     * seconds 0 to 9. A loop bound above 10 would give three-digit seconds.
-     */
-    private ArrayList<RidersCommentEntity> buildComments() {
+     * Appends the next page after LOAD_DELAY_MILLIS. Only one page loads at a time, and the page is
+     * dropped if a refresh or a new view started in the meantime.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int page = loadedPages;
+        recyclerViewRiderComment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                comments.addAll(buildComments(page));
+                loadedPages = page + 1;
+                loadingMore = false;
+                adapter.setItems(new ArrayList<>(comments));
+            }
+        }, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds page number page of the sample comments, PAGE_SIZE comments long. Within a page
+     * comment x carries x replies, so the first has none and the last has nine, 45 replies per
+     * page. The running index across pages gives each comment one second more than the one
+     * before, starting at 2017-01-21 08:09:00, with two-digit minutes and seconds.
+     */
+    private ArrayList<RidersCommentEntity> buildComments(int page) {
         ArrayList<RidersCommentEntity> entities = new ArrayList<>();
 
         RidersCommentEntity entity;
 
-        for (int x = 0; x < 10; x++) {
+        for (int x = 0; x < PAGE_SIZE; x++) {
             entity = new RidersCommentEntity();
+            int index = page * PAGE_SIZE + x;
 
             entity.setFloorHost("j嘎嘎的观点");
-            entity.setDateTime("2017-01-21 08:09:0" + x);
+            entity.setDateTime(String.format(Locale.US, "2017-01-21 08:%02d:%02d", 9 + index / 60, index % 60));
             entity.setMsgContent("觉得法拉伐角度来说撒酒疯了?");
             // For x equal to 0 the reply list is never set, so that entity keeps whatever default
             // RidersCommentEntity has.
